When a network task finishes with an error while a screen is paused, the error dialog is added straight away, behind whatever the user is looking at. A screen can only accept that or suppress such errors altogether, and then the user never learns that something failed. Screens should be able to opt in to having such an error wait and appear when the user comes back. If several arrive in the meantime, the first is the one shown. An error must not reappear when returning ends in a login request or a logout. Screens that do not opt in keep today's behaviour.

The finish receiver stays registered while the screen is paused; the comment in onPause says so outright: only the start receiver is dropped, so a network-finished broadcast still reaches a paused screen and can add its error dialog. The runnable that handles the broadcast reads the error text and, unless suppressErrorDialog is set, calls displayErrorDialog immediately. Nothing on that path asks whether the screen is in front of the user.

The only control a subclass has is suppressErrorDialog, and it is all or nothing. Left at false, the dialog is added at a moment when the user is probably looking at another screen or another app. Set to true, the message is gone for good. What is missing is a middle choice: keep the message and show it once the screen is active again.

I want this to be opt-in. Many activities inherit from this class, and some probably rely on the dialog being in place as soon as the broadcast is handled. A public boolean beside suppressErrorDialog, false by default, matches how subclasses already configure error behaviour here and leaves the rest with the same call in the same order. Direct calls to displayErrorDialog are not routed through it either: MessageDetailFragment calls displayErrorDialog on its base activity itself, and a caller that asks for a dialog explicitly should get it then.

The tempting alternative is to unregister the finish receiver in onPause, as is done for the start receiver. That would lose the error altogether, since a local broadcast is not kept for a receiver that registers later, and it would also skip hiding the progress indicator and rebuilding the menu, which the runnable does whether or not there is an error. So the receiver stays as it is, and only the decision to show the dialog moves. The rest of the runnable still executes while the screen is paused.

To make that decision I need to know whether the screen is resumed. A private boolean set in onResume and cleared in onPause is enough, because the lifecycle callbacks and the posted runnable should all be on the main thread. It starts as false, so an opted-in screen also holds an error handled between creation and its first onResume. I read it when the runnable executes rather than when the broadcast is received, because the work is posted and the screen can change state in between.

Take an opted-in screen that is paused when a broadcast arrives with the text "Service unavailable". Under the present lines the text is non-null and suppressErrorDialog is false, so displayErrorDialog("Service unavailable") runs while the screen is paused. Under the new lines the text goes into pendingErrorMessage and no dialog is requested; the next onResume takes it out and makes the same call. With the option off, or with the screen resumed, the call happens in the runnable exactly as it does now.

Two details of the held value matter. If "Service unavailable" is followed by "Timed out" before the user returns, I keep the first, because displayErrorDialog, as far as I know, does not stack a second dialog over one that is still up, so the first message wins today as well. And an empty string is still an error: the present check is only against null, so "" reaches displayErrorDialog now. I therefore test the held value against null rather than for blankness, and "" is held and passed on like any other text.

The return path needs more care than the hold. onResume also decides whether the session still fits, and a stale error should not pop up over a login request or a logout, nor survive into somebody else's session. So I move the message into a local variable and clear the field at the very start of onResume, before any of those checks. Only the path that passes them shows it: in the branch that logs out with reason 11, the display sits in the else part, so the two exclude each other. On every other path the local simply goes out of scope. I also look at suppressErrorDialog again there, in case the subclass turned it on while the message was waiting.

One limit I accept is that the held text lives only in memory, so it is lost if the activity is destroyed before the user returns. Writing it to saved state would help only partly, since an error can arrive after the state has been saved, and it would add one more lifecycle override to a class that many screens extend. The comments that describe the paused case and the runnable have to mention the new option, or they become untrue.

Tests should pin down the default first: option off, screen paused, one error broadcast, and displayErrorDialog is called before any resume. With the option on, the same broadcast should give no call until onResume, then exactly one, and none on a further pause and resume. Beyond that I would cover two errors while paused showing the first, an empty message being held, suppressErrorDialog winning both on arrival and on return, and a resume that logs out showing nothing.

@@ -104,6 +104,23 @@
 	 * displayErrorDialog calls are unaffected.
 	 */
 	public boolean suppressErrorDialog = false;
+	/**
+	 * When true, an error message from a network-finished broadcast that is handled while this
+	 * screen is not resumed is held and shown by the next onResume, instead of being added behind
+	 * whatever the user is looking at. Direct displayErrorDialog calls are unaffected, and
+	 * suppressErrorDialog still wins when both are set.
+	 */
+	public boolean deferErrorDialogUntilResumed = false;
+	/**
+	 * True from onResume until the following onPause, so it is also false before the first
+	 * onResume.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * The error message held for the next onResume, or null when none is waiting. An empty string
+	 * counts as a message, because displayErrorDialog shows the generic error text for it.
+	 */
+	private String pendingErrorMessage = null;
 
 	// ***** Broadcast Receiver Stuff *****
 
@@ -371,8 +388,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 		// Only the start receiver is dropped while paused, so a network-finished broadcast still
-		// reaches a paused screen and can add its error dialog.
+		// reaches a paused screen. It can add its error dialog there, unless
+		// deferErrorDialogUntilResumed holds the message for the next onResume.
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(networkStartedReceiver);
 		}
@@ -383,6 +402,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// Taken out of the field before the session checks below, so a held error is dropped rather
+		// than kept for later when this resume ends in a login request or a logout.
+		String heldErrorMessage = pendingErrorMessage;
+		pendingErrorMessage = null;
 		if (localBroadcastManager != null) {
 			// Unregistering before registering keeps a single registration even if onResume runs
 			// without a matching onPause.
@@ -412,6 +436,10 @@
 			// do not check login.
 			if (KpSessionManager.getInstance().isLoggedIn() && isLoginLocalized) {
 				executeLogout(11);
+			} else if (heldErrorMessage != null && !suppressErrorDialog) {
+				// The session fits this screen, so the error that arrived while it was not resumed
+				// can be shown now.
+				displayErrorDialog(heldErrorMessage);
 			}
 			KpSessionManager.getInstance().startUISessionTracker();
 		}
@@ -683,7 +711,8 @@
 
 	/**
 	 * Runs after a network task ends: shows the broadcast's error unless suppressErrorDialog is
-	 * set, hides the indeterminate progress and rebuilds the menu.
+	 * set, or holds it for the next onResume when deferErrorDialogUntilResumed is set and the
+	 * screen is not resumed. Either way it hides the indeterminate progress and rebuilds the menu.
 	 */
 	public class NetworkFinishedRunnable implements Runnable {
 
@@ -706,7 +735,15 @@
 				// restore the action bar.
 				if (errorMessage != null) {
 					if (!suppressErrorDialog) {
-						displayErrorDialog(errorMessage);
+						if (deferErrorDialogUntilResumed && !screenResumed) {
+							// The first message is kept and later ones are ignored, just as
+							// displayErrorDialog adds no second dialog while one is still up.
+							if (pendingErrorMessage == null) {
+								pendingErrorMessage = errorMessage;
+							}
+						} else {
+							displayErrorDialog(errorMessage);
+						}
 					}
 				}
 			}
